The restore screen's secure note fragment can only show the note from its arguments, so moving to another note means replacing the fragment. Let the host switch notes in place, loading at the right time, and keep the view model's current note across configuration changes.

Today `onCreate` reads one `FileItem` from the arguments and assigns it to the view model's `fileItem`, and `onFirstUserResume` calls `onDataLoaded()`. The fragment has no operation of its own for changing the note later. A host would have to reach into the view model, assign the item, publish it to the environment state and then decide whether loading is due. `SafenoteCallbacks` already assigns `fileItem` and calls `onDataLoaded()` from outside, so a repeated load is probably safe.

I want one public method, `showFileItem`, that sets `fileItem`, publishes the same item to `fileItemData`, and reloads only if loading has already started. Before the first user-visible resume it should leave the load to `onFirstUserResume`, which then picks up the new item. Checking `isResumed` is not enough: a switch made while the fragment is paused after its first resume would never load. A private flag set in `onFirstUserResume` covers that case. The parameter is non-null, because switching to no note has no meaning here.

Configuration changes need care as well. The view model outlives the fragment instance, but `onCreate` always overwrites its item with the argument. If the argument is note A and the host has switched to note B, recreation puts A back. With the new lookup, `onCreate` keeps B because the view model already holds it. On a first launch the view model should hold null, so A still comes from the arguments. The same rule also preserves an item that `SafenoteCallbacks` has assigned. After process death the view model is new, so the note falls back to the argument, which I accept.

Tests should pin down a switch before the first resume, which loads only once with B, and a switch afterwards, which calls `onDataLoaded()` again. They should also cover recreation after a switch, which keeps B, and a null argument with an empty view model, which still passes null through. `showFileItem` must run on the main thread because it sets `fileItemData.value`, and the fragment must be attached, so its comment says both.

@@ -45,12 +45,16 @@
 
     lateinit var binding: ScrollableValueBinding
 
+    private var noteLoadStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // An item the view model kept across a configuration change wins over the argument.
         // The nullable cast lets a null argument through, but a value of another type throws
         // ClassCastException.
-        val fileItem = BundleHelper.getArgument(arguments, "RestoreBackupSafenoteFileFragment.file_item_bundle") as FileItem?
+        val fileItem = getSafenoteFileViewModel().fileItem
+            ?: BundleHelper.getArgument(arguments, "RestoreBackupSafenoteFileFragment.file_item_bundle") as FileItem?
         getSafenoteFileViewModel().fileItem = fileItem
 
         // Publishing the item into the environment state lets the view model's observers react to
@@ -67,7 +71,21 @@
      * Loading waits until the first user-visible resume rather than starting in onCreate.
      */
     override fun onFirstUserResume() {
+        noteLoadStarted = true
         getSafenoteFileViewModel().onDataLoaded()
+    }
+
+    /**
+     * Switches this screen to another note. Call it on the main thread while the fragment is
+     * attached. Before the first user-visible resume, loading is left to onFirstUserResume.
+     */
+    fun showFileItem(fileItem: FileItem) {
+        getSafenoteFileViewModel().fileItem = fileItem
+        getSafenoteFileViewModel().environment.state.fileItemData.value = fileItem
+
+        if (noteLoadStarted) {
+            getSafenoteFileViewModel().onDataLoaded()
+        }
     }
 
     override fun onCreateView(
